The toolbar buttons feel lifeless. Hovering or choosing one only swaps its background picture, clicking the choice that is already active shows nothing at all, and a flashed button merely turns red, which is easy to miss. Please give them some motion. The icon should rise gently while the pointer is over the button, and swell briefly when the button is clicked or its choice becomes active in any other way. The whole button should shake sideways while the red tint fades. A button at rest must look as it does today, and the area that reacts to the pointer must not move.

The button's picture today depends on very little. Render picks one of three backgrounds, tints it between white and red by flash, and draws it at position. The icon then goes at bounds inset by 10 and moved down by 4, whatever the pointer or the selection is doing. Every change of state is therefore a hard swap of the background, and the icon, which is what the player looks at, never responds.

The gap is clearest on a repeated click. touchDown with button 0 plays the click sound and assigns Grid.inst.placing, but if that choice is already active the background was highlighted before and is highlighted after, so nothing on screen acknowledges the click. The flash has a milder form of the same problem: it is colour only, and a short red tint on a small button is easily overlooked.

I want three motions, each tied to something the class already knows. Hover drives a lift, selection drives a swell, and flash drives a shake. The first two need state of their own, because hover is a plain boolean and selection is only a comparison against Grid.inst.placing. The shake needs none: flash already runs from 1 down to 0, so the sideways offset can be computed from it, and the tint and the movement cannot drift apart.

For the swell, the tempting place is touchDown alone, since that is where this class selects. But Grid.inst.placing is shared and can be assigned elsewhere, and the number drawn on each button suggests there is probably a key for it too. So update compares whether the choice is active now with whether it was active on the previous update, and starts the swell when that turns from false to true. touchDown also starts it, which covers the click on an already active choice, where there is no such turn. When a click does change the selection, both fire, and the second simply sets the value back to 1 on the next update, which is harmless.

That comparison needs the same condition render uses for the highlight, so I move it into a private property and let both read it. I keep the expression exactly as it stands, including one oddity: with placing null, the first half also matches when Grid.inst.placing is null, so the sell button is highlighted if nothing is chosen. Whether that state ever occurs still has to be checked, and altering the highlight is not what is wanted here. Sharing the condition at least means the swell always agrees with the highlight.

The remembered value has to start as true. If it started as false, a choice that is active when the toolbar first appears would swell on the first update although nobody selected anything. Starting from true, an inactive button drops to false on its first update and is then ready to react, while an initially active one stays still.

Some values make the drawing concrete. At rest the lift, swell and shake are all 0, so the icon is inset by 10 and moved by -4, as now. With the pointer over the button, today's icon still sits at -4; with the new lines the lift climbs at 8 per second, so after 0.05 seconds it is 0.4 and the icon is at -2.8, and once it reaches 1 the icon is at -1. For a click on the active choice, today's inset stays 10; the new inset starts near 6, is about 8 after 0.1 seconds and is back to 10 after 0.2. Even at its largest and highest, the icon stays inside the button's bounds.

The shake is a sine over three full turns multiplied by flash and by 5 units. At flash 1 the sine is at the end of a whole turn, so the button starts from its resting place instead of jumping. At 0.75 it is 3.75 units to the right, at 0.5 it passes through the centre, and at 0.25 it is 1.25 units to the left. Today all of these draw at the same position and differ only in redness. If something calls flash on every frame, the button is held slightly off centre instead of shaking; I accept that, since the tint is held in the same way.

Only what is drawn may move. If I changed position or bounds, the button could slide out from under the pointer during a shake and hover would flicker. So the background is drawn at a copy of position with the offset added, and the icon and number get the same offset in their own coordinates. The copy matters, because add on a Vector2 alters the vector itself.

Since the icon rectangle now has three inputs, I do not want it written out twice. Both branches draw into one shared rectangle, and the number, which was the same call in each branch, is drawn once after them. The order of icon first and label second is kept. The constructor and flash keep their signatures, so the toolbar that builds four-and-up style entries such as the sell button with index 4 and a null choice needs no change.

A test should pin down that an untouched button draws the icon at inset 10 and offset -4, that an initially active choice does not swell on the first update, that assigning Grid.inst.placing from outside does start the swell, and that so does clicking an active choice. It should also check that position and bounds are unchanged after a flash has been drawn, and that a very long delta leaves the lift at exactly 0 or 1 and the swell no lower than 0.

@@ -1,6 +1,7 @@
 package xyz.mirevio.ld43.entity
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import xyz.mirevio.drifter.entity.Entity2D
 import xyz.mirevio.drifter.extensions.V2
@@ -22,12 +23,35 @@
  * A toolbar button for one construction choice, or for selling when placing is null. Hovering puts
  * the choice's description into Info, and clicking with button 0 makes it the active
  * Grid.inst.placing. Render highlights the button whose choice is active and shows the number i +
- * 1 on it. Calling flash tints it red, and the tint fades in update.
+ * 1 on it. Calling flash tints it red and shakes it sideways, and both fade in update.
+ *
+ * The icon rises while the pointer is over the button, and swells for a moment when the button is
+ * clicked or its choice becomes active in any other way. Only the drawing moves: position and
+ * bounds stay put, so the area that reacts to the pointer is always the same.
  */
 class InventoryButton(private val i: Int, private val placing: ConstructionSelection?) : Entity2D() {
     private var flash = 0f
 
     private var hover = false
+
+    // Eased hover: 0 with the pointer away, 1 with the icon fully raised.
+    private var hoverLift = 0f
+
+    // 1 at the moment of selection, 0 once the icon has settled.
+    private var swell = 0f
+
+    // Starts true so that a choice already active when the toolbar appears does not swell.
+    private var wasChoiceActive = true
+
+    // && binds tighter than ||, so this holds when the button's choice is active, or when it is
+    // the sell button and sell is active.
+    private val choiceActive: Boolean
+        get() = Grid.inst.placing == placing || placing == null && Grid.inst.placing == ConstructionLibrary.sell
+
+    // Three full swings over the life of a flash, starting and ending at the resting place.
+    private fun shakeOffset(): Float {
+        return MathUtils.sin(flash * MathUtils.PI2 * 3f) * flash * 5f
+    }
 
     fun flash() {
         flash = 1f
@@ -51,14 +75,21 @@
             }
             hover = false
         }
+        // At 8 per second, the icon is fully raised or lowered in an eighth of a second.
+        val liftTarget = if (hover) 1f else 0f
+        hoverLift += MathUtils.clamp(liftTarget - hoverLift, -delta * 8f, delta * 8f)
+
+        // At 5 per second, the icon settles in 0.2 seconds.
+        swell = maxOf(0f, swell - delta * 5f)
+        // Compared with the last update, so a choice made outside touchDown swells as well.
+        if (choiceActive && !wasChoiceActive) swell = 1f
+        wasChoiceActive = choiceActive
         super.update(delta)
     }
 
     override fun render(stage: RenderStage) {
         stage.draw(stage) {
-            // && binds tighter than ||, so the button is highlighted when its choice is active, or
-            // when it is the sell button and sell is active.
-            val spr = if (Grid.inst.placing == placing || placing == null && Grid.inst.placing == ConstructionLibrary.sell) {
+            val spr = if (choiceActive) {
                 Assets.buttonHighlight
             } else {
                 if (bounds.contains(unproject(rawMouseV()))) {
@@ -69,17 +100,19 @@
             }
             spr.color = Color.WHITE.cpy().lerp(Color.RED, flash)
             Assets.lychee.color = Color.WHITE
-            sprite(spr, position, size)
+            val shake = shakeOffset()
+            // add changes the vector it is called on, so the offset goes onto a copy of position.
+            sprite(spr, position.cpy().add(shake, 0f), size)
+            val iconBounds = bounds.inset(10f - 4f * swell).translate(shake, -4f + 3f * hoverLift)
             if (placing != null) {
                 placing.icon.color = Color.WHITE
-                sprite(placing.icon, bounds.inset(10f).translate(0f, -4f))
-                // The label hangs below a point 6 units in from the top-left corner.
-                string((i + 1).toString(), bounds.leftTop + V2(6f, -6f), Assets.lychee, V2(1f, -1f))
+                sprite(placing.icon, iconBounds)
             } else {
                 Assets.sellButton.color = Color.WHITE
-                sprite(Assets.sellButton, bounds.inset(10f).translate(0f, -4f))
-                string((i + 1).toString(), bounds.leftTop + V2(6f, -6f), Assets.lychee, V2(1f, -1f))
+                sprite(Assets.sellButton, iconBounds)
             }
+            // The label hangs below a point 6 units in from the top-left corner.
+            string((i + 1).toString(), bounds.leftTop + V2(6f + shake, -6f), Assets.lychee, V2(1f, -1f))
         }
         super.render(stage)
     }
@@ -87,6 +120,8 @@
     override fun touchDown(v: Vector2, pointer: Int, button: Int): Boolean {
         if (button == 0) {
             Play.sound(Assets.click, 0.85f, rFloat(0.9f, 1.1f))
+            // Started here too, so that clicking the choice that is already active still shows.
+            swell = 1f
             // A null choice stands for selling, so it selects ConstructionLibrary.sell.
             if (placing == null) {
                 Grid.inst.placing = ConstructionLibrary.sell
